A routed screen can only receive its pane when the activity is first created. If a caller's intent asks Android to reuse the screen already on top, the running activity ignores it: the old pane, arguments and title all stay. Reusing the top screen should show the newly routed pane with its own arguments and title, or the default title if none is given, and should still do so after the activity is recreated. An intent naming no pane should leave the screen alone. Callers also need a ready-made routed launch that reuses the top screen, so that repeated launches do not pile up.

The whole life of a pane is decided in onCreate. It reads the title from the intent, and only when savedInstanceState is null does it call onCreatePane, give the fragment its arguments and add it to the container. Nothing in that path runs again for a living instance. When Android reuses the activity on top of the task, it delivers the new intent through onNewIntent and does not call onCreate, so the routed class, the extras and the title in that intent have no effect here.

This can already happen. routerToDestinationWithIntent takes an intent built by the caller, and nothing stops that intent from carrying FLAG_ACTIVITY_SINGLE_TOP. Suppose the screen shows an OrderFragment titled "Orders" and the caller routes a DetailFragment titled "Detail" with that flag. Under the present lines the user still sees OrderFragment and "Orders". Under the new ones onNewIntent adopts the intent, onCreatePane builds DetailFragment, the title becomes "Detail", and the fragment gets the new intent's extras as its arguments.

I override onNewIntent rather than sending the reused case through recreate() or a finish-and-restart. A restart would throw away the reuse the caller asked for and flash a new window. recreate() would come back with a non-null savedInstanceState, and that branch only looks up the old fragment by tag. Swapping the pane inside the living activity does exactly what is wanted, and it can share the code that first creation uses.

The sharing goes into two small helpers. showPane sets the arguments and commits the fragment under the same tag, so the lookup after recreation keeps working. It uses replace where onCreate uses add today. With an empty container the two come to the same thing, and with an old pane in place replace removes it instead of drawing one fragment over another. I build a new fragment even if the class matches the current one, because the support library may refuse setArguments on a fragment that is already active.

The title needs more care than copying the two setTitle calls. Today a missing extra means the current title is applied again, which is harmless in onCreate because nothing has been routed yet. In a reused instance the current title is the previous pane's. If "Orders" is showing and the next intent has no Intent.EXTRA_TITLE, reusing that rule would leave "Orders" above an unrelated pane. So I remember getTitle() right after super.onCreate, before any routed title is applied, and fall back to that.

For a first launch the outcome of the title code is unchanged. With the extra present, the title is whatever getStringExtra returns, including null for a value that is not a String, which is also where the present pair of calls ends up. Without the extra, the title from getTitle() is set again. The only difference is that setTitle now runs once rather than twice when a title is routed.

onCreatePane reads getIntent(), so the new intent has to be installed with setIntent before the call. If the class cannot be instantiated, onCreatePane prints the exception and returns null. In that case I put the previous intent back and return, leaving the visible pane, its title and getIntent() in agreement. An empty container is tolerable on a first launch, but wiping a working pane would be worse than keeping it.

That null result depends on another detail. onCreatePane stores its result in the fragment field, which is harmless while the method runs once per instance. On a second call with a failing constructor, the field would still hold the first pane, and the method would return that old fragment as if it were new. Making the variable local means a failure really gives null. The field is private, so no subclass can depend on it.

An intent without the pane extra is a separate case. In onCreate the static clazz serves as a fallback, because an empty screen would otherwise appear. In onNewIntent there is already a pane, and such an intent most likely just wants the screen brought forward. Replacing the pane with whatever class was routed last would be surprising, so that case returns early and changes nothing. It also protects a subclass that overrides onCreatePane with a fixed fragment.

The old pane may have pushed its own entries onto the activity's back stack. If those survived, pressing back on the new pane could reverse a transaction belonging to the old one and bring its fragment back over the new content. I therefore clear the back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE) before showPane. Both operations are queued in order on the same FragmentManager, so the pop finishes before the replacement. super.onNewIntent goes first, since the support library uses it to note that fragment state may change again after a stop.

Recreation needs one addition. The FragmentManager restores the replaced fragment, but after process death Android hands the activity its original launch intent, not the one given to setIntent. The pane would be DetailFragment while the title came back as "Orders". I save the adopted intent in onSaveInstanceState and put it back before super.onCreate, so the superclass reads the right one too. It is stored only after a real swap, so ordinary launches save nothing extra. The restored intent gets the activity's class loader, because reading any extra can unpack application parcelables.

For callers, handling the intent is only half the answer if they must assemble the flag themselves. I add routerToDestinationSingleTop, taking a Context and a Bundle, with an overload for the gesture flag like the other routers. It copies the bundle, adds the flag and goes through routerToDestinationWithIntentForResult with -1. If the screen is not on top, a new instance starts as usual. I leave out a result variant on purpose: a reused instance already belongs to whoever started it first, so a second requester would have no dependable answer. The existing routers keep their flags, since callers probably rely on each launch being a separate step for the back button.

One consequence is worth stating. After a swap, anything that later reads getIntent() sees the new intent's extras, not those of the first launch. That is what I want for the pane, but any superclass code that reads extras late still has to be checked against it. The old pane is gone rather than one back press away, which matches the usual meaning of single-top reuse.

A test should launch with a title, deliver a second routed intent to the same instance, and check that exactly one fragment sits under "single_pane", of the new class, with the new arguments and title. It should repeat this without a title and expect the original label, and with no pane class and expect no change at all. Another case should recreate the activity from saved state with the first launch intent and expect the second title. A pane that pushed a back stack entry before the swap should leave that stack empty, and a pane class with no usable constructor should leave the earlier pane and getIntent() in place.

@@ -3,9 +3,10 @@
  * class into an Intent under a private extra, optionally copy a caller's Bundle into it, and start
  * this activity, either plainly or for a result. On first creation, onCreate resolves the class
  * through onCreatePane, builds it with its no-argument constructor, gives it the intent's extras
- * as arguments and adds it under the tag "single_pane". After recreation it looks the fragment up
- * by that tag instead. The routers also write the shared static fields clazz and
- * isNeedSupportGesture before starting.
+ * as arguments and shows it under the tag "single_pane". After recreation it looks the fragment up
+ * by that tag instead. When a running instance is reused for another routed intent, onNewIntent
+ * swaps the pane, its arguments and the title in place. The routers also write the shared static
+ * fields clazz and isNeedSupportGesture before starting.
  */
 package com.brivarel.project;
 
@@ -14,13 +15,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.brivarel.project.databinding.ActivitySimpleBinding;
 import com.youngfeng.snake.annotations.EnableDragToClose;
 
 /**
  * Hosts one fragment whose class is handed over in the intent, with the static clazz field kept as
- * a fallback, so every router method sets both before starting this activity.
+ * a fallback, so every router method sets both before starting this activity. An instance that is
+ * reused while on top of the task replaces its fragment with the newly routed one.
  */
 @EnableDragToClose
 public class SimpleSinglePaneActivity extends SimpleActivity<ActivitySimpleBinding> {
@@ -35,8 +38,23 @@
      * getSerializableExtra reads it back.
      */
     private static final String EXTRA_PANE_CLASS = "single_pane_class";
-    private Fragment fragment = null;
+    /**
+     * Tag of the hosted fragment, the same for the first pane and for every replacement.
+     */
+    private static final String PANE_TAG = "single_pane";
+    /**
+     * Saved-state key for mReroutedIntent.
+     */
+    private static final String STATE_REROUTED_INTENT = "single_pane_rerouted_intent";
     private Fragment mFragment;
+    /**
+     * The intent that routed the current pane if it replaced an earlier one, otherwise null.
+     */
+    private Intent mReroutedIntent;
+    /**
+     * The title before any routed one was applied; used for intents that bring no title.
+     */
+    private CharSequence mDefaultTitle;
     /**
      * Written by every router path that reaches the five-argument methods, even when cls is null
      * and nothing starts; the overloads without a flag pass true.
@@ -61,6 +79,8 @@
         if (routed instanceof Class) {
             paneClass = ((Class<?>) routed).asSubclass(Fragment.class);
         }
+        // Local, so a failed instantiation on a later call cannot hand back an earlier pane.
+        Fragment fragment = null;
         if (paneClass != null) {
             try {
                 fragment = paneClass.newInstance();
@@ -75,36 +95,103 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before super.onCreate, so that everything reading getIntent() sees the intent that
+        // belongs to the restored pane.
+        restoreReroutedIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
 
+        mDefaultTitle = getTitle();
+        applyRoutedTitle();
+
+        // Only on first creation; after a configuration change the FragmentManager restores the
+        // fragment itself, and showing a new one would discard its state.
+        if (savedInstanceState == null) {
+            Fragment pane = onCreatePane();
+            // With no resolvable class, the activity stays open with an empty container.
+            if (pane == null) {
+                return;
+            }
+            showPane(pane);
+        } else {
+            // Null if no pane was ever shown.
+            mFragment = getSupportFragmentManager().findFragmentByTag(PANE_TAG);
+        }
+    }
+
+    /**
+     * Called instead of onCreate when this instance is reused. An intent without a pane class only
+     * brings the screen forward; the static clazz is not consulted for it. If the routed class
+     * cannot be instantiated, the current pane, title and intent all stay.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // First, because the superclass tells the FragmentManager that its state may change again.
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_PANE_CLASS)) {
+            return;
+        }
+
+        Intent previous = getIntent();
+        // onCreatePane resolves the class from getIntent().
+        setIntent(intent);
+        Fragment pane = onCreatePane();
+        if (pane == null) {
+            setIntent(previous);
+            return;
+        }
+
+        mReroutedIntent = intent;
+        applyRoutedTitle();
+        // Entries pushed by the old pane would bring its fragments back over the new one.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showPane(pane);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system supplies the first launch intent again, so the later one
+        // has to be kept here.
+        if (mReroutedIntent != null) {
+            outState.putParcelable(STATE_REROUTED_INTENT, mReroutedIntent);
+        }
+    }
+
+    private void restoreReroutedIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mReroutedIntent = savedInstanceState.getParcelable(STATE_REROUTED_INTENT);
+        if (mReroutedIntent != null) {
+            // The extras may hold the application's own Parcelable classes.
+            mReroutedIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(mReroutedIntent);
+        }
+    }
+
+    /**
+     * Applies the title of the current intent, or the default one, so that a reused instance does
+     * not keep the title of its previous pane.
+     */
+    private void applyRoutedTitle() {
         if (getIntent().hasExtra(Intent.EXTRA_TITLE)) {
             setTitle(getIntent().getStringExtra(Intent.EXTRA_TITLE));
-        }
-
-        // getStringExtra returns null when the extra is absent, and the current title is then
-        // reapplied unchanged.
-        CharSequence title = getIntent().getStringExtra(Intent.EXTRA_TITLE);
-
-        setTitle(title == null ? getTitle() : title);
-
-        // Only on first creation; after a configuration change the FragmentManager restores the
-        // fragment itself, and adding it again would stack a second copy in the container.
-        if (savedInstanceState == null) {
-            mFragment = onCreatePane();
-            // With no resolvable class, the activity stays open with an empty container.
-            if (mFragment == null) {
-                return;
-            }
-            // The fragment receives the whole intent through intentToFragmentArguments, so the
-            // router's bundle keys and the pane-class extra reach it.
-            mFragment.setArguments(intentToFragmentArguments(getIntent()));
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container_framelayout, mFragment, "single_pane")
-                    .commit();
-        } else {
-            // Null if the first launch added nothing.
-            mFragment = getSupportFragmentManager().findFragmentByTag("single_pane");
-        }
+        } else {
+            setTitle(mDefaultTitle);
+        }
+    }
+
+    /**
+     * Puts the pane into the container in place of any earlier one. The fragment receives the
+     * whole intent through intentToFragmentArguments, so the router's bundle keys and the
+     * pane-class extra reach it.
+     */
+    private void showPane(Fragment pane) {
+        mFragment = pane;
+        mFragment.setArguments(intentToFragmentArguments(getIntent()));
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container_framelayout, mFragment, PANE_TAG)
+                .commit();
     }
 
     /**
@@ -145,6 +232,26 @@
         }
         routerToDestinationWithIntentForResult(cls, intent, context, -1);
     }
+
+    /**
+     * Reuses this activity if it is already on top of the task, swapping its pane in onNewIntent;
+     * otherwise starts a new instance. There is no variant for a result, because a reused instance
+     * still belongs to the caller that started it first.
+     */
+    public static void routerToDestinationSingleTop(Class<? extends Fragment> cls, Context context, Bundle bundle) {
+        routerToDestinationSingleTop(cls, context, bundle, true);
+    }
+
+
+    public static void routerToDestinationSingleTop(Class<? extends Fragment> cls, Context context, Bundle bundle, boolean isNeedSupportGesture) {
+        Intent intent = new Intent(context, SimpleSinglePaneActivity.class);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        routerToDestinationWithIntentForResult(cls, intent, context, -1, isNeedSupportGesture);
+    }
+
 
     public static void routerToDestinationWithIntent(Class<? extends Fragment> cls, Intent intent, Context context) {
         routerToDestinationWithIntentForResult(cls, intent, context, -1);
